Alarms can be delayed one at a time by type (buzz, lunch, end of work), but the only way to cancel them is to drop all three together. Dismissing a single reminder, such as lunch, should cancel just that alarm and leave the others scheduled.

The scheduler already treats the three alarms as separate types. `delayAlert` takes an `alarmType` and switches on 1, 2 and 3 to call `scheduleBuzzAlarm`, `scheduleLunchAlarm` or `scheduleGoHomeAlarm`, and it ignores unknown types. There is no cancelling counterpart. Judging by its name and the way `MainActivity` uses `cancelAll`, the only cancel probably clears every alarm at once. A screen that handles one alarm therefore cannot withdraw only that alarm without also dropping the buzz and the go-home reminder.

I want a cancel that takes the same `alarmType` as `delayAlert` and calls exactly one of `cancelBuzzAlarm`, `cancelLunchAlarm` or `cancelGoHomeAlarm`. These manager calls already exist. I prefer this to three separate public wrappers because alert screens already carry an alarm type they pass to `delayAlert`, and they can pass it here unchanged. The type numbers are currently explained only by a comment inside `delayAlert`. Once two methods depend on the same mapping, I want named constants on the class so the mapping cannot drift between them. The constants keep the values 1, 2 and 3, so callers that pass plain integers, probably read back from alarm extras, behave exactly as today. With the constants in place, the inline comment in `delayAlert` becomes redundant, so it is dropped and a comment on the constants takes its place.

For unknown types, the new cancel does nothing, which matches `delayAlert`. `cancelAlert(bm, 2)` results in a single `cancelLunchAlarm()` call and leaves the buzz and go-home alarms alone. Today the only option is the cancel-everything path, which would also remove the pending buzz. `cancelAlert(bm, 4)` touches nothing. `delayAlert(bm, 3, 0, 1)` still schedules the go-home alarm one minute after the settings' now, with the counts unchanged.

A test should drive the new cancel with each of the three types and check that exactly one cancel call reaches the manager. It should also check that an unknown type produces no call. Existing `delayAlert` behaviour needs no new test, since only the case labels change, not their values.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class AlarmScheduler {
+
+	// Alarm types understood by delayAlert and cancelAlert.
+	public static final int ALARM_BUZZ = 1;
+	public static final int ALARM_LUNCH = 2;
+	public static final int ALARM_GO_HOME = 3;
 
 	public static void startWorkNow(IBuzzManager bm, Date endWork) {
 		Date now = bm.getCurrentSettings().now();
@@ -160,16 +165,30 @@
 		// One minute from the settings' now, with both counts passed through unchanged; an unknown
 		// type schedules nothing.
 		Date runAt = Time.shiftMinutes(bm.getCurrentSettings().now(), 1);
-		// alarm types: 1 = buzz, 2 = lunch, 3 = end of work
 		switch (alarmType) {
-			case 1:
+			case ALARM_BUZZ:
 				bm.scheduleBuzzAlarm(runAt, repeatCount, delayCount);
 				break;
-			case 2:
+			case ALARM_LUNCH:
 				bm.scheduleLunchAlarm(runAt, repeatCount, delayCount);
 				break;
-			case 3:
+			case ALARM_GO_HOME:
 				bm.scheduleGoHomeAlarm(runAt, repeatCount, delayCount);
+				break;
+		}
+	}
+
+	public static void cancelAlert(IBuzzManager bm, int alarmType) {
+		// Cancels only the alarm of the given type; an unknown type cancels nothing.
+		switch (alarmType) {
+			case ALARM_BUZZ:
+				bm.cancelBuzzAlarm();
+				break;
+			case ALARM_LUNCH:
+				bm.cancelLunchAlarm();
+				break;
+			case ALARM_GO_HOME:
+				bm.cancelGoHomeAlarm();
 				break;
 		}
 	}
